The fingerprint setup failure screen has no control over how often or when it leaves. Every tap on Continue and every back press calls the presenter again, even when navigation has already started, so two quick taps can open the next destination twice. If the presenter's answer arrives while the app is in the background, navigation is attempted after the fragment state is saved and can be lost or fail.

The screen should leave once and ignore repeats for about a second. It should hold an answer that comes in the background until the user returns, and never trap the user.

The screen has two ways out, and both are thin. `retry`, which the Continue button reaches through `onRetryClicked`, calls `presenter.goBack()`, and `onBackPressed` makes the same call. The presenter then calls `navigateNext`, which routes the deep link or falls back to `navigator.navigateToDeepLinkOrHome`. Nothing along this path remembers that the screen is already on its way out.

That matters because starting navigation does not remove the fragment at once. Fragment transactions are normally queued, and an exit animation can keep the old view touchable for a while. Take two taps 200 ms apart on a screen with a deep link. Under the present lines each tap calls `goBack`, and if the presenter answers each one, `routeDestination` runs twice with the same destination. A tap followed by a quick back press does the same.

The second weakness is timing. The presenter is attached in `onStart` but detached only in `onDestroyView`, so it still holds the view while the fragment is stopped. If `goBack` does any asynchronous work, which I have to assume is possible, its answer can come after the user has pressed Home. `navigateNext` then navigates immediately, although the fragment manager has already saved its state. An ordinary `commit` throws at that point, and the Jetpack navigation component ignores the call. Which of the two happens here depends on `Navigator2` and `DeepLinkHandler`, but neither is what the user wants.

Detaching in `onStop` looks like the obvious repair for the second case, since it would mirror `onStart`. It would stop the unsafe navigation, but it would also drop the answer, and the user would return to a screen that appears to have ignored the tap. I prefer to leave the attach and detach points where they are and let the fragment hold the request. The fragment is the one that knows whether its state is saved.

So I give the fragment a small `ExitState` with three values. `IDLE` means that nothing is under way, `PENDING` means that an answer arrived too late to act on, and `LEAVING` means that navigation has just started. `navigateNext` becomes the gate: it returns when the state is `LEAVING`, records `PENDING` when `isStateSaved` is true, and otherwise moves to `LEAVING` and calls `openNextScreen`. The routing expression moves into that function unchanged, so a null result from `routeDestination` still triggers the navigator fallback as it does today.

I use `isStateSaved` rather than asking the lifecycle whether it is at least started. The fragment's lifecycle only reports started after `onStart` returns, so a presenter that answers synchronously from `attach` would be judged as stopped and postponed for no reason. `isStateSaved` is also the condition that fragment transactions themselves check, so it describes exactly the situation I want to avoid.

Blocking repeats creates a danger of its own, because neither navigation call gives the fragment a dependable sign that the screen has gone. If a route did nothing, or only opened something on top, a permanent block would leave both Continue and back dead. `LEAVING` therefore expires: `rearmExit` is posted with a delay of 1,000 ms and returns the state to `IDLE`. That is long enough to cover a double tap and a usual transition, and short enough that a user whose navigation failed can simply try again.

In the example with taps at 0 ms and 200 ms, and a presenter that answers at once, the first tap now sets `LEAVING` and routes. The second reaches `requestExit`, finds `LEAVING`, and never calls `goBack`. If the fragment is still on screen at 1,200 ms, the delay has run out and a third tap works normally. If the presenter answers later instead, both taps may reach `goBack`, but the second `navigateNext` is ignored when it arrives within that second. I do not block from the tap itself, because a presenter that never answers would then lock the screen.

In the background example, the user taps Continue and presses Home, and the answer arrives while the fragment is stopped. Today `navigateNext` navigates there and then. With the new lines `isStateSaved` is true, so the state becomes `PENDING` and nothing is opened. When the user returns, `onStart` attaches the presenter and posts `resumePendingExit`, which calls `navigateNext` again. This time the state is not saved, so the routing runs once.

I post that call instead of making it directly in `onStart`, because the fragment manager is still moving its fragments to the started state at that moment and rejects an immediate transaction. Posting leaves a small gap, but both outcomes in it are harmless. If the app is stopped again first, `navigateNext` records `PENDING` once more. If the user taps in the gap, `requestExit` lets the tap through, since it only refuses `LEAVING`, and the posted runnable then finds that the state is no longer `PENDING`.

Cleanup belongs in `onDestroyView`, next to `presenter.detach()`. Both runnables are removed from the view and the state returns to `IDLE`, so nothing fires against a destroyed view, and a fragment that comes back from the back stack starts fresh. I use the fragment's own `view` there rather than `binding`, since a view binding delegate may already have released its value by then. A pending exit does not survive recreation of the activity. The late answer comes after the state was saved, so writing it to the bundle would rarely help, and the new screen offers a working Continue button anyway.

For the rest of the program the surface stays the same. `retry` remains public with the same signature, and the only difference for a caller is that it does nothing while the screen is leaving. The injection code passes this fragment around and sets its injected members, such as the navigator. The new state is plain private fields, so the Dagger side needs no change. The comment in `onViewCreated` about both handlers ending in `goBack` does need adjusting, because that call is now conditional.

Tests should use a fake presenter that answers synchronously, plus a recording router and navigator. They should pin down that two quick taps, and a tap followed by back, produce one routing call, and that a tap after the delay produces another. A further case should move the fragment to stopped, call `navigateNext`, check that nothing was opened, and then start it again and expect exactly one navigation. The last case should destroy the view while an exit is pending and check that no navigation follows.

@@ -3,7 +3,9 @@
  * back gesture both call the presenter's goBack. The fragment is injected in onAttach, inflates
  * its binding in onCreateView, and wires the button, app bar and back callback in onViewCreated.
  * It then attaches as the presenter's view in onStart and detaches when its view is destroyed. The
- * presenter calls navigateNext to leave through the deep-link router or the navigator.
+ * presenter calls navigateNext to leave through the deep-link router or the navigator. Repeated
+ * requests are ignored while the screen is leaving, and a request that comes after the fragment
+ * state is saved waits for the next onStart.
  */
 package com.fentero.patient.ui.fingerprint
 
@@ -54,6 +56,23 @@
 
     private val navArgs: FingerprintSetupFailureFragmentArgs by navArgs()
 
+    private var exitState = ExitState.IDLE
+
+    /**
+     * Carries out an exit that was held back while the screen was stopped. The state is checked
+     * again, because the user may have left by hand before this runs.
+     */
+    private val resumePendingExit = Runnable {
+        if (exitState == ExitState.PENDING) {
+            navigateNext()
+        }
+    }
+
+    /** Makes the screen usable again if it is still here some time after navigation started. */
+    private val rearmExit = Runnable {
+        exitState = ExitState.IDLE
+    }
+
     override fun onAttach(context: Context) {
         // Injection has to finish before any injected field is read. If the activity presenter
         // lookup gives null, nothing is injected, and the first read of a lateinit field throws.
@@ -77,6 +96,11 @@
     override fun onDestroyView() {
         presenter.detach()
 
+        // Neither runnable may outlive the view, and a new view starts with a fresh exit.
+        view?.removeCallbacks(resumePendingExit)
+        view?.removeCallbacks(rearmExit)
+        exitState = ExitState.IDLE
+
         super.onDestroyView()
     }
 
@@ -84,12 +108,19 @@
         super.onStart()
 
         presenter.attach(this)
+
+        // Posted, because the fragment manager is still starting its fragments at this point and
+        // would reject an immediate transaction.
+        if (exitState == ExitState.PENDING) {
+            view?.post(resumePendingExit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The retry handler and the back callback end in the same presenter call, goBack.
+        // The retry handler and the back callback both end in requestExit, which calls the
+        // presenter's goBack unless the screen is already leaving.
         binding.buttonContinue.setOnClickListener(this::onRetryClicked)
 
         appBar.run {
@@ -111,11 +142,34 @@
     }
 
     private fun onBackPressed(callback: OnBackPressedCallback) {
-        presenter.goBack()
+        requestExit()
     }
 
     fun retry() {
-        presenter.goBack()
+        requestExit()
+    }
+
+    private fun requestExit() {
+        if (exitState != ExitState.LEAVING) {
+            presenter.goBack()
+        }
+    }
+
+    /**
+     * Leaves the screen once. A call during an exit is ignored, and a call after the fragment
+     * state is saved is kept until onStart, because navigation is not safe before then.
+     */
+    override fun navigateNext() {
+        if (exitState == ExitState.LEAVING) return
+
+        if (isStateSaved) {
+            exitState = ExitState.PENDING
+            return
+        }
+
+        exitState = ExitState.LEAVING
+        view?.postDelayed(rearmExit, EXIT_REARM_DELAY_MS)
+        openNextScreen()
     }
 
     /**
@@ -123,8 +177,27 @@
      * when the deep link is null. It also runs when the routing call returns null, because the
      * elvis tests the result of let.
      */
-    override fun navigateNext() {
+    private fun openNextScreen() {
         navArgs.deepLink?.let { deepLinkRouter.routeDestination(it.destination) }
             ?: run { navigator.navigateToDeepLinkOrHome(navArgs.deepLink) }
     }
+
+    private enum class ExitState {
+        /** No exit is under way. */
+        IDLE,
+
+        /** The presenter asked to leave after the state was saved; onStart picks this up. */
+        PENDING,
+
+        /** Navigation has just started, so further requests are ignored. */
+        LEAVING
+    }
+
+    private companion object {
+        /**
+         * How long repeated requests are ignored once navigation has started. The block is limited
+         * so that the user is not trapped here if the navigation leads nowhere.
+         */
+        const val EXIT_REARM_DELAY_MS = 1_000L
+    }
 }
